Links on a web page that are meant for another app too often lead nowhere. If nothing can open a tel: or intent: link and it carries no web fallback, the tap is silently swallowed. If the platform refuses the launch, the app crashes. Malformed intent links, failing store:// and ext:// links, and sms:, smsto:, market: and intent: links without slashes go to the WebView, which cannot load them. Such links should open their app whenever it can be started. Otherwise they should use the web fallback, then the store page of the named package, then an alert showing the link.

The scheme branch in shouldOverrideUrlLoading decides what happens to links that belong to other apps, and it has several dead ends. It accepts intent://, geo:, mailto: and tel:, parses the URL into an Intent, and asks the package manager whether an activity matches before it starts anything. When the answer is null, it loads browser_fallback_url if that is http or https, and then returns true regardless. With no usable fallback, true only means that the WebView leaves the link alone. Nothing opens and nothing is said.

Take tel:123 on a tablet without a dialer. Under the present lines resolveActivity gives null, the intent has no browser_fallback_url extra, no load happens and the method returns true. The user taps and sees nothing at all. Under the new lines startActivity throws ActivityNotFoundException, there is no web fallback and no package, and an alert appears with tel:123 as its text. The method still returns true, so the WebView's part does not change.

The second dead end is the opposite one: links this method gives up on. A URISyntaxException is printed and falls through, and so does any exception from Utils.openStore or Utils.openExternalLink. They all arrive at super.shouldOverrideUrlLoading, whose platform default is false, which tells the WebView to load the URL itself. It has no loader for store://, ext:// or a broken intent link, so the user most likely ends up on an error page instead of the page they were reading.

The third is the list of schemes. A link such as intent:#Intent;package=com.example.maps;end is well formed for Intent.parseUri, but it does not start with intent://, so today it passes every test and reaches the default. With the prefix intent: it is parsed and started. If that app is missing, the package name is still there to work with, and its store page opens. The shorter prefix still covers every intent:// link.

I add sms:, smsto: and market: for the same reason. Intent.parseUri turns a URL of a scheme other than its own into a plain view intent with the URL as data, which is already how geo:, mailto: and tel: work in this branch, so the new ones need no code of their own. A small array with a loop reads better than a condition with seven startsWith calls, and the next scheme costs one word.

I prefer starting the intent and catching the failure to asking first. Since Android 11 the package manager hides many installed apps from a query unless the manifest declares them, so resolveActivity can return null for an app that startActivity would open without trouble. Keeping the query would make this worse once a store fallback exists, because a user who has the app would be sent to its store page. An implicit start already requires the default category, which is what MATCH_DEFAULT_ONLY asks for, so the set of matching activities is not widened on older versions.

The launch itself can also fail after a successful query. An activity that demands a permission this app lacks resolves normally, and then startActivity throws SecurityException. The present try only catches URISyntaxException, so that exception leaves the method and takes the app down. I catch it together with ActivityNotFoundException and treat both alike: the link could not be opened, so the next option is tried. I do not catch every RuntimeException there, because a launch from an unsuitable context is a programming error and should stay loud.

The order of fallbacks matters. The web fallback stays first, with the same http and https test, since the page author chose it and links that carry one should keep their result. The package comes next, and only when the intent names one. The alert is last. One consequence deserves a thought: if the app is installed but refuses the start, the user sees the store page of an app they already have. That is slightly odd, yet far better than a crash.

For the store step I reuse Utils.openStore, which the store:// branch already calls with the text before the first semicolon. That text is probably a package name, which would make intent.getPackage() the right argument, but this still has to be checked in Utils. If openStore throws, for instance because no store app is present, the exception is printed and the alert follows. If it swallows its own failures, the alert never shows in that case, and that is worth checking at the same time.

The alert shows the link itself. A proper sentence would need a new string resource, and that means translations outside this class. onReceivedError already puts a raw description under the common_alert_str title, so raw text under the same title fits what users see here today. For a telephone link or a mail address the raw link is even useful, because the number or address can be read from it.

Building that alert moves into one private method, and onReceivedError calls it with the description. Its own activity check stays where it is, because it also decides whether the navigation buttons are refreshed, and I do not want to alter that. The shared method needs a check as well: a link can fail while the fragment has no activity, and getResources() would then throw. In that state the alert is skipped and the link still counts as handled.

The store:// and ext:// branches keep their try blocks, argument handling included, because the argument can fail too. For store://; the text left after the prefix is a single semicolon, split gives an empty array, and index 0 throws. Today that is printed and the WebView is told to load store://;. With the new lines the same exception leads to an alert reading store://; and a return of true. I leave the inapp:// branch alone, since it loads a page in the WebView and not in another app.

Nothing public changes shape. The owner field and the constructor stay as they are. WebPageFragment declares a private class of the same name and installs it with no arguments, so that line does not depend on this constructor; where this client is created still has to be checked before trying it by hand. PackageManager and ResolveInfo lose their only purpose here, so their imports go, and ActivityNotFoundException comes in.

Tests should pin the fallback order with a context whose startActivity throws: an intent with both an https fallback and a package loads the fallback only, one with just a package reaches the store, and one with neither shows the link. The same three should hold for SecurityException. A successful start must touch none of them. I would also cover intent: without slashes, sms:, an unparsable intent link and store://;, each returning true, and an ordinary https page that handleLink declines, which must still reach the default.

@@ -2,14 +2,15 @@
  * WebViewClient for WebPageFragment. It shows a loading dialog while a page loads, refreshes the
  * fragment's navigation buttons on start, finish and error, and shows an alert carrying the error
  * description. Each link goes first to the fragment's handleLink, then to handling by scheme, and
- * any URL not claimed falls back to the default WebViewClient behaviour.
+ * any URL not claimed falls back to the default WebViewClient behaviour. A link meant for another
+ * app that cannot be opened tries its web fallback, then the store page of the package it names,
+ * and last shows an alert with the link.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,11 @@
 import java.net.URISyntaxException;
 
 public class ExternalLinkWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps. The WebView cannot load any of them itself.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "intent:", "geo:", "mailto:", "tel:", "sms:", "smsto:", "market:"
+    };
+
     public final WebPageFragment owner;
 
     public ExternalLinkWebViewClient(WebPageFragment owner) {
@@ -48,8 +54,7 @@
         if (owner.getActivity() == null)
             return;
 
-        String message = owner.getResources().getString(R.string.common_alert_str);
-        CustomAlertDialog.newInstance(message, description).showFromActivity(owner.mBaseActivity);
+        showAlert(description);
         WebPageFragment.refreshNavButtons(owner, view);
     }
 
@@ -60,7 +65,7 @@
         if (WebPageFragment.handleLink(owner, url))
             return true;
 
-        if (url.startsWith("intent://") || url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (hasExternalScheme(url)) {
             try {
                 final Context context = view.getContext();
                 final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -76,24 +81,23 @@
                     // Loading stops before anything is launched, so the WebView does not also try
                     // to open the URL.
                     view.stopLoading();
-                    final PackageManager packageManager = context.getPackageManager();
-                    final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
+                    // The intent is started without a query first, because the package manager can
+                    // hide installed apps that would open. In every case the URL counts as handled.
+                    try {
                         context.startActivity(intent);
                     }
-                    else {
-                        // When no activity matches, only an http or https browser_fallback_url
-                        // extra is loaded. In every case the URL counts as handled.
-                        final String fallookUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallookUrl != null && (fallookUrl.startsWith("https://") || fallookUrl.startsWith("http://")))
-                            view.loadUrl(fallookUrl);
+                    catch (ActivityNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        openFallback(view, intent, url);
                     }
                     return true;
                 }
             }
             catch (URISyntaxException e) {
-                // A parse failure falls through to the default handling at the end.
+                // The WebView could not load a malformed link either, so it counts as handled.
                 e.printStackTrace();
+                showAlert(url);
+                return true;
             }
         }
         else if (url.startsWith("store://")) {
@@ -103,6 +107,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                showAlert(url);
+                return true;
             }
         }
         else if (url.startsWith("ext://")) {
@@ -112,6 +118,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                showAlert(url);
+                return true;
             }
         }
         else if (url.startsWith("inapp://")) {
@@ -126,4 +134,44 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Called when no other app could be started for the link. Only an http or https
+    // browser_fallback_url extra is loaded.
+    private void openFallback(WebView view, Intent intent, String url) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        final String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                Utils.openStore(view.getContext(), packageName);
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showAlert(url);
+    }
+
+    private void showAlert(String text) {
+        // A link can fail while the fragment has no activity, and then no resources can be read.
+        if (owner.getActivity() == null)
+            return;
+
+        String title = owner.getResources().getString(R.string.common_alert_str);
+        CustomAlertDialog.newInstance(title, text).showFromActivity(owner.mBaseActivity);
+    }
 }
